When an attribution result arrives with `reqQueryParams`, the success reply treats query parameters the link never carried as if they were there. A link with an `id` but no `userName` is reported as the user-name flow with an empty name, so the email flow is never chosen. A link without a `refCode` is also recorded in Crashlytics as an exception, although such links are normal.

Parameters that are absent, null or empty should count as not supplied: no flow flag, no stored value, no recorded exception. Links that do carry values must keep working as they do today.

The success reply reads three values from `reqQueryParams`: `refCode`, `userName` and `id`. All three are optional parts of a link, yet the present code has no consistent notion of one being absent. `refCode` is read with `getString`, which throws when the key is missing, while `userName` and `id` are read with the one-argument `optString`, which returns an empty string when the key is missing. Neither matches the checks that follow.

The more serious effect is in the flow selection. The code tests `utmUserName != null`, but once `reqQueryParams` exists, `optString("userName")` never gives null. The first branch therefore always wins, and the `regEmail` branch can never run: the only way for `utmUserName` to be null is for `reqQueryParams` itself to be missing, and then `regEmail` is null as well. Every user who has not logged in once and arrives with any query parameters, `WOM` not being true, is put into `utmFlow`, with or without a name.

Take a `reqQueryParams` of `{"id":"abc"}`, with `WOM` not set and `isLoggedInOnce` not equal to "true". Today `getString("refCode")` throws, the catch block records a `JSONException` in Crashlytics, and then `utmParamUserName` is set to an empty string and `utmFlow` to true. The value "abc" is dropped. With the new reading, `refCode` is null and nothing is recorded, `utmUserName` is null, and `regEmail` is "abc", so the runtime vars `email` and `regFlow` are set and the reply carries "abc" under `email`.

A second input is `{"refCode":"R1"}` under the same conditions. Today the ref code is stored correctly, but the reply also carries an empty `utmParamUserName` and a true `utmFlow`. Afterwards `bafRefCodeFromUTMParams` is still "R1" and neither flow is started. For `{"userName":"sam","id":"abc"}` the name still wins, because the order of the two branches stays as it is. I add a short comment to the `regEmail` branch, since its precondition is exactly what has been wrong.

I want one small private helper that returns null for anything not supplied, and I use it for all three keys. Passing a null fallback to `optString` would be shorter, but it only covers a missing key: an empty value such as the one from `userName=` would still count as a name, and on Android a JSON null comes back as the text "null". Changing the conditions to empty-string checks has the same gap for JSON null and leaves the throwing `getString` in place. The helper checks `isNull`, which covers both a missing key and a JSON null, and then rejects the empty string.

I deliberately test for empty rather than blank. The existing `TextUtils.isEmpty` check lets a `refCode` made only of spaces through, and I have no reason to alter that here. Values that are not strings, such as a numeric `id`, are still converted to text by `optString`. A `refCode` of JSON null is the one case where the stored ref code differs: it is no longer saved as the text "null".

Once `getString` is gone, the try block around the ref code has nothing left that is expected to throw a `JSONException`, because the only other JSON call there puts a string under a fixed key. Keeping the catch would suggest a failure that does not happen, so the block goes, and with it the `TextUtils` import. `reqQueryParams` can be looked up once, next to the ref code, and reused for the other two values. A client that reacts to `utmFlow` with an empty name probably does not exist on purpose, but the consumer of the reply still has to be checked for that.

Tests should call `route` first so that a reply can be delivered; the test settings already reset `IS_APP_LAUNCH_EVENT_FIRED` to false, which allows a fresh run. The cases to pin down are `id` alone, `refCode` alone, `userName` together with `id`, an empty `userName` with an `id`, and JSON null for each key. Each should assert the contents of `result` and, where the key is missing, that no exception is recorded.

@@ -12,7 +12,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface
@@ -306,18 +305,13 @@
         isAttributionSent = true
         val bundlePayload = JSONObject()
         val utmParams = payload.optJSONObject("utmParams")
-        try {
-            // getString throws JSONException when reqQueryParams exists but has no refCode. That
-            // exception is caught below and recorded to Crashlytics, and no ref code is stored.
-            val refCode = utmParams?.optJSONObject("reqQueryParams")?.getString("refCode") ?: ""
-            if (!TextUtils.isEmpty(refCode)) {
-                Log.e(TAG, "sendInitAttributionSuccessEvent :: Updating Baf Ref Code :: $refCode")
-                KrakenApplication.updateRuntimeVar("bafRefCodeFromUTMParams", refCode)
-                bundlePayload.put("bafRefCodeFromUTMParams", refCode)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+        val queryParams = utmParams?.optJSONObject("reqQueryParams")
+        // Links without a refCode are normal, so a missing one is skipped without an error.
+        val refCode = getSuppliedParam(queryParams, "refCode")
+        if (refCode != null) {
+            Log.e(TAG, "sendInitAttributionSuccessEvent :: Updating Baf Ref Code :: $refCode")
+            KrakenApplication.updateRuntimeVar("bafRefCodeFromUTMParams", refCode)
+            bundlePayload.put("bafRefCodeFromUTMParams", refCode)
         }
         // When utmParams is missing or "WOM" is true, the user-name and email lookup is skipped
         // and the reply carries only what was collected so far, possibly an empty object.
@@ -330,14 +324,17 @@
                 // The user-name or email values are applied only while the stored logged-in-once
                 // preference is not exactly "true".
                 if (isLoggedInOnce != "true") {
-                    val utmUserName = utmParams.optJSONObject("reqQueryParams")?.optString("userName")
-                    val regEmail = utmParams.optJSONObject("reqQueryParams")?.optString("id")
+                    // Both are null when the link does not supply them, so a link with neither
+                    // starts no flow.
+                    val utmUserName = getSuppliedParam(queryParams, "userName")
+                    val regEmail = getSuppliedParam(queryParams, "id")
                     if (utmUserName != null) {
                         KrakenApplication.updateRuntimeVar("utmParamUserName", utmUserName)
                         KrakenApplication.updateRuntimeVar("utmFlow", true)
                         bundlePayload.put("utmParamUserName", utmUserName)
                         bundlePayload.put("utmFlow", true)
                     } else if (regEmail != null) {
+                        // Reached only when the link has an id but no userName.
                         KrakenApplication.updateRuntimeVar("email", regEmail)
                         KrakenApplication.updateRuntimeVar("regFlow", true)
                         bundlePayload.put("email", regEmail)
@@ -355,6 +352,18 @@
         } else {
             sendResponseEvent(bundlePayload.toString())
         }
+    }
+
+    /**
+     * Returns the value of a link query parameter, or null when the link did not supply it. A
+     * missing key, a JSON null and an empty string all count as not supplied. The plain optString
+     * would return "" for a missing key, which a null check does not catch.
+     */
+    private fun getSuppliedParam(queryParams: JSONObject?, key: String): String? {
+        if (queryParams == null || queryParams.isNull(key)) {
+            return null
+        }
+        return queryParams.optString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
